Most requests share one parameter map. `getCommons` hands out the same object every time, so building a second request changes the values of one still waiting to be sent, and anything a caller adds to the result leaks into later requests. Resubscribing does not re-read the clock or the stored preferences either.

Each subscription should send its own, freshly read parameters. Maps returned by `getCommons` should be independent of each other. Entries put directly into `common` must still be sent, and `common` must keep showing the latest values. A failure while collecting parameters may now reach the subscriber as an error instead of being thrown at the call.

The root of the problem is that `getCommons` has no map of its own. It puts every value into the public static `common` and then returns `common` itself. Four request methods pass that result straight to `sApiStores`: `getServerInstallTime`, `getShareInterface`, the private `saveRagidAndPlaylist` and `searchLrcBean`. So every request built through them holds a reference to one object, and the next call to `getCommons` rewrites it.

This matters because building a `Flowable` and sending the request are two different moments. Retrofit keeps the arguments it is given and encodes them only when the call actually runs, which is after subscription and probably on a background thread. Between those two moments any other request can be built, and its values replace the ones the first request was meant to carry.

A concrete case: `searchLrcBean` is called when the clock reads 1000, and `getShareInterface` is called at 5000, before the first request has been encoded. Under the present lines both requests point at the same map, so the lyrics search goes out with 5000 as its time. If encoding overlaps with the refill, it can even pick up some old and some new values. With a separate map per subscription, a search subscribed at 1000 sends 1000 and a share request subscribed at 5000 sends 5000.

Resubscription shows the second half of the fault. The parameters are collected when the method is called, not when the stream is subscribed to. If the search built at 1000 is subscribed to again at 61000 and nothing else has been built in between, it repeats 1000, along with whatever `Constants.IDFA` held at the start. I want the second attempt to read 61000 and the preference as it stands then.

Giving out a copy from `getCommons` alone would cure the cross-talk but not the staleness: the copy would be frozen at build time and reused on each resubscription. Deferring alone would cure the staleness but not the cross-talk, and would probably make it worse, because collection then moves to the subscribing thread and two such threads could fill the same `HashMap` at once. The two belong together, so I do both.

For the deferral I use `Flowable.defer`, which is part of the RxJava type these methods already return. Each of the four methods wraps its service call in a `Callable` that calls `getCommons` inside `call`. The return types stay as they are, and the parameters only become `final`, which no caller can notice. I write anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module is built with.

I considered a small generic helper that takes a function from map to `Flowable` and does the deferring in one place. With four callers it would save almost nothing, because each would still need its own anonymous function, and the reader would have to follow one more level. Plain `defer` at each method says what happens where it happens.

The delicate part is `common`. It is public, so other code may read it or put entries into it, and I have to assume that some does. Today an extra entry placed there travels with every later request that uses `getCommons`, because `getCommons` only overwrites its own keys and never clears the map. Simply returning a new map and forgetting `common` would silently drop such entries and leave direct readers with an empty map.

So `getCommons` gathers its values in a local `params` first, then, holding the lock on `common`, merges them in with `putAll` and returns a copy of the result. Direct readers keep seeing the latest values, extra entries are still sent, and the freshly read values still win over an older entry under the same key, as they do now. Merging and copying under one lock also means that another call cannot slip its values in between the two steps.

I also thought of starting `params` as a copy of `common` and writing it back at the end. That is worse: if other code changed its own extra entry while the values were being read, the write-back would restore the old one. Merging only what this method itself has read avoids that. The slower reads of device data and preferences also stay outside the lock this way, so concurrent subscriptions hold each other up only for the merge.

Outside code does not know about my lock, so a bare `HashMap` would still be open to a direct `put` during the copy, which can break the iteration. Wrapping it with `Collections.synchronizedMap` makes single operations on `common` take the same lock, because the wrapper locks on itself and that is the object I synchronize on. It also keeps accepting null values, which a `ConcurrentHashMap` would refuse, and I cannot rule out that one of the device lookups returns null. The field keeps its type and stays assignable.

There is one intended difference for direct callers of `getCommons`. Suppose a caller puts `"k"` with value `"v"` into the returned map. Today that writes to `common`, so the next search carries `"k"` too. Afterwards the entry stays in that caller's map and the next search does not have it. Anyone who really wants an entry on every request that uses `getCommons` can still put it into `common`. Whether some code relies on the leak still has to be checked.

Timing of failures shifts as well. The cast of the stored exchange rate to `String` can throw, and today that escapes from the request method itself; inside `defer` it arrives at the subscriber's `onError`. The online playlist screen and the sharing helper both hand their save request to `addSubscription` with a callback, so they should probably cope. The favourite playlist helper ignores the returned stream, so for it the parameters are simply no longer collected, and `common` is not refreshed by that call. Collection may also run off the main thread now, so the device lookups deserve a quick check for anything tied to it.

A test should pin down that two results of `getCommons` are different objects and that changing one leaves the other and `common` alone. It should also check that an entry put directly into `common` appears in the next result, and that after a call `common` contains the values just read. With a fake service behind `sApiStores`, subscribing twice to one `searchLrcBean` stream should pass two distinct maps, and building the stream without subscribing should not reach the service at all. The comments that describe the shared result need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit NewNetApi service in static methods that return Flowable streams, and
- * attaches a map of device and app parameters to most requests. getCommons fills a shared static
- * map with values read from DevicesUtils, VersionUtil, the OS release, System.currentTimeMillis
- * and stored preferences. getCommon2 builds a smaller, fresh map. Parameter keys are produced at
+ * attaches a map of device and app parameters to most requests each time they are subscribed to.
+ * getCommons returns a separate map with values read from DevicesUtils, VersionUtil, the OS
+ * release, System.currentTimeMillis and stored preferences, and also records them in a shared
+ * static map. getCommon2 builds a smaller, fresh map. Parameter keys are produced at
  * run time by LanguageStringUtils.myDecryptNB. The save overloads fill fixed defaults and delegate
  * to one private method that adds the common parameters.
  */
@@ -29,8 +30,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RequestSources {
 
@@ -41,11 +44,11 @@
     private static NewNetApi sApiStores = ApiClient.retrofit().create(NewNetApi.class);
 
     /**
-     * Public and static: getCommons writes into and returns this same object on every call. An
-     * earlier result therefore changes when the next request is built, and outside code can alter
-     * it too.
+     * Public and static: holds the values most recently read by getCommons, plus any entries that
+     * outside code puts here, which are sent with every later request that uses getCommons.
+     * Requests never hold this object itself, only copies of it. Lock on it while iterating.
      */
-    public static Map<String, Object> common = new HashMap<>();
+    public static Map<String, Object> common = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Returns a new map on each call, so callers may change it freely. SIM presence is stored here
@@ -65,42 +68,47 @@
     }
 
     public static Map<String, Object> getCommons() {
-        // Values are refreshed on every call, so the current time and stored preferences are read
-        // when each request is built.
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+VersionUtil.getVersionName(App.getInstance()));
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getResolution(App.getInstance()));
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getAndroidId(App.getInstance()));
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getLang());
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+System.currentTimeMillis());
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+DevicesUtils.getCountry());
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+System.currentTimeMillis());
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "com.music.youngradiopro");
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+DevicesUtils.getInstallTime());
+        // Values are read anew on every call. The request methods below call this once per
+        // subscription, so a resubscribed request gets the current time and stored preferences.
+        Map<String, Object> params = new HashMap<>();
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+VersionUtil.getVersionName(App.getInstance()));
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getResolution(App.getInstance()));
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getAndroidId(App.getInstance()));
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getLang());
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+System.currentTimeMillis());
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+DevicesUtils.getCountry());
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+System.currentTimeMillis());
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "com.music.youngradiopro");
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+DevicesUtils.getInstallTime());
         // Falls back to an empty string when nothing has been saved under Constants.IDFA.
         String idfa = SharedPreferencesUtil.getString(App.getContext(), Constants.IDFA,"");
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), idfa);
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "69");
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getInstallLen()/1000L);
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getCountryZipCode(UiUtils.getContext()));
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), idfa);
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "69");
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getInstallLen()/1000L);
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getCountryZipCode(UiUtils.getContext()));
         String downloadResolution = SharedPreferencesUtil.getString(App.getInstance(), Constants.DOWNLOAD_Resolution,"");
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), downloadResolution);
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), downloadResolution);
         // The stored value is cast to String, so a non-String stored under that key would throw
         // ClassCastException. An empty or missing value is replaced by the current time in
         // milliseconds as text.
         String exchangeRate = (String) SPUtil.getData(App.getInstance(), LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}),"");
         if (!TextUtils.isEmpty(exchangeRate)) {
-            common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), exchangeRate);
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), exchangeRate);
         } else {
-            common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+System.currentTimeMillis());
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), ""+System.currentTimeMillis());
         }
 
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.hasSimCard() ? "1" : "0");
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getBrand());
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getModel());
-        common.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "69");
-        return common;
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.hasSimCard() ? "1" : "0");
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getBrand());
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), DevicesUtils.getModel());
+        params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), "69");
+        // Merge and copy under one lock, so that no other call can mix its values into this result.
+        synchronized (common) {
+            common.putAll(params);
+            return new HashMap<>(common);
+        }
     }
 
     public static Flowable<GeniusBean> getGenrusBean(String fp) {
@@ -109,22 +117,42 @@
     }
 
     public static Flowable<ServerInstallTimeBean> getServerInstallTime() {
-        return sApiStores.getServerInstallTime("69", getCommons());
+        return Flowable.defer(new Callable<Flowable<ServerInstallTimeBean>>() {
+            @Override
+            public Flowable<ServerInstallTimeBean> call() {
+                return sApiStores.getServerInstallTime("69", getCommons());
+            }
+        });
     }
 
-    public static Flowable<ShareInterfaceBean> getShareInterface(String sourceType, String sourceSubtype) {
-        return sApiStores.getShareInterface(sourceType, sourceSubtype, getCommons());
+    public static Flowable<ShareInterfaceBean> getShareInterface(final String sourceType, final String sourceSubtype) {
+        return Flowable.defer(new Callable<Flowable<ShareInterfaceBean>>() {
+            @Override
+            public Flowable<ShareInterfaceBean> call() {
+                return sApiStores.getShareInterface(sourceType, sourceSubtype, getCommons());
+            }
+        });
     }
     /**
      * The single place where the save request gets the common parameters; both public overloads
      * delegate here.
      */
-    private static Flowable<CollectionResultBean> saveRagidAndPlaylist(int dfrom, String ragid, String rname, String referopen_packagename, String referurl, String referopen, String type_192, String type_320) {
-        return sApiStores.saveRagidAndPlaylist(dfrom, ragid, rname, referopen_packagename, referurl, referopen, type_192, type_320, getCommons());
+    private static Flowable<CollectionResultBean> saveRagidAndPlaylist(final int dfrom, final String ragid, final String rname, final String referopen_packagename, final String referurl, final String referopen, final String type_192, final String type_320) {
+        return Flowable.defer(new Callable<Flowable<CollectionResultBean>>() {
+            @Override
+            public Flowable<CollectionResultBean> call() {
+                return sApiStores.saveRagidAndPlaylist(dfrom, ragid, rname, referopen_packagename, referurl, referopen, type_192, type_320, getCommons());
+            }
+        });
     }
 
-    public static Flowable<BaseResponse<SearchLrcBean>> searchLrcBean(String text, String max) {
-        return sApiStores.searchLrcBean(text, max, getCommons());
+    public static Flowable<BaseResponse<SearchLrcBean>> searchLrcBean(final String text, final String max) {
+        return Flowable.defer(new Callable<Flowable<BaseResponse<SearchLrcBean>>>() {
+            @Override
+            public Flowable<BaseResponse<SearchLrcBean>> call() {
+                return sApiStores.searchLrcBean(text, max, getCommons());
+            }
+        });
     }
     public static Flowable<CollectionResultBean> saveRagidAndPlaylist(String ragid, String rname) {
         // Fills dfrom with 5, the three refer fields with "0", type_192 with "69" and type_320
